The Eldwyn is meant to fly. It ignores gravity and has a flying speed stat, but it has no way to move on its own and no air pathing, so it just hangs still where it spawns. It should drift around in the air and look about when idle.

Today the mob calls setNoGravity(true) in its constructor and adds Attributes.FLYING_SPEED in createAttributes. Nothing uses that stat, though. The class keeps the default ground move control and ground navigation, and the header says it adds no goals. So the goal selector stays empty. A freshly spawned Eldwyn at Y 80 stays at Y 80 and at the same X and Z indefinitely. Even if something gave it a path, ground navigation would try to route it along the floor it is not standing on.

The code itself points at the fix. The flying speed attribute is what FlyingMoveControl reads when the mob is airborne, and the no-gravity setup is exactly what that control expects. I will assign a FlyingMoveControl with hoversInPlace set to true. It keeps gravity off while the mob is idle, so the existing setNoGravity comment stays true, and the mob holds its height instead of sinking between paths. Navigation must match, so createNavigation returns a FlyingPathNavigation. For behaviour I am choosing WaterAvoidingRandomFlyingGoal plus RandomLookAroundGoal rather than an attack or target goal. Combat would be new gameplay, and it would likely clash with the burst logic the tick procedure drives through DATA_Cooldown. A wander goal gives the mob motion without touching that state.

There is one subtlety. createNavigation is called from the Mob constructor before this class's own fields are set up. The override must therefore use nothing but its arguments, and it does. registerGoals also runs during construction, and it only touches goalSelector, which already exists by then. The burst and idle animation conditions depend only on DATA_Bursting, so the animations are unaffected. The header comment claims the mob adds no goals, and that would become false, so it needs rewording. A test should check that the navigation is a FlyingPathNavigation and that the goal selector holds two goals. The existing cooldown test, which sets the cooldown to 5 and expects 4, must still pass.

After the change, a spawned Eldwyn at Y 80 picks random air positions within the wander range and flies to them using the 0.3 flying speed. Between moves it hovers at whatever height it reached instead of staying frozen.

@@ -1,7 +1,8 @@
 /*
  * A gravity-free mob that runs a tick procedure each base tick and plays a burst clip and an idle
  * clip on the client, each from its own condition procedure. It defines a synced burst flag and
- * cooldown that this class never writes or saves. It has no natural spawn rule and adds no goals.
+ * cooldown that this class never writes or saves. It has no natural spawn rule; it drifts about in
+ * the air with a random flying goal and looks around when idle.
  */
 package net.mcreator.ulterlands.entity;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -33,6 +39,21 @@
 		super(type, world);
 		// Set in the constructor so it holds from the first tick; without it the mob would fall.
 		setNoGravity(true);
+		// Flying control hovers in place when it has no path, so the mob keeps its height.
+		this.moveControl = new FlyingMoveControl(this, 10, true);
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// Called from the Mob constructor, so it must not rely on fields of this class.
+		return new FlyingPathNavigation(this, world);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		this.goalSelector.addGoal(1, new WaterAvoidingRandomFlyingGoal(this, 1.0));
+		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
 	}
 
 	@Override
